A club manager should see who is waiting to link: a count and rotating avatars. Today the button's list of applicants starts empty and nothing can fill it, so managers always get the default panel. Let the screen that owns the button hand over the current applicants, and have the button update at once rather than at the next status change. When the last applicant leaves, the default panel should return styled for the latest status, with no old avatar left behind. A refresh that leaves the visible avatars the same should not restart their rotation.

The applicant panel depends on one thing, the private list `applyUsers`. `onStatusChanged` checks `this.applyUsers.size() > 0` for a manager and only then calls `showUserInfo()`, sets the waiting count and passes the list to `showApplyUsers`. The list is created as an empty `ArrayList`, and I find nothing in the class that ever puts an applicant into it. The condition is therefore always false, and the manager branch always falls through to the default panel. The display work is done, but the data has no way in.

The need is a public entry point that takes the current applicants. I want it to replace the whole list, not offer separate add and remove calls. The owner probably receives the waiting list as a whole from the server side, and a full replacement cannot drift from that list the way a series of single additions and removals can.

Storing the list is not enough. `onStatusChanged` is the only place that chooses a panel, and it runs when the link status changes. A new applicant joining the queue does not have to change the manager's own status, so a stored list could sit unseen for a long time. The entry point has to refresh the button itself.

That leads to a shared step that both paths use. I move the panel choice out of `onStatusChanged` into `refreshPanel`, which works from the stored applicants, `ClubPermissionManager.isManager()` and the stored `status`. The callback records `newStatus` and calls it, and `setApplyUsers` fills the list and calls it. The alternative is for the setter to call `onStatusChanged(this.status, this.status)`, but that fakes a status event to get a redraw, and anyone later using `preStatus` would be misled by it.

Recording the status first matters. At present the applicant branch stores `newStatus` without restyling the default panel, because that panel is hidden there. That is right, but the stored value now gets a real use: when the applicants run out, the default panel must be styled from the latest status and not from whatever was drawn before the applicants appeared. `updateStatus(this.status)` does that with the value the callback has just recorded or recorded earlier.

I copy the incoming list instead of keeping a reference. If the owner keeps editing its own list, a shared reference would let the count and the avatars change behind the panel with no redraw. While copying I drop null entries. `showApplyUsers` skips them for avatars today, but the count uses the full list size, so a null entry would be counted as a waiting person. With the filter at the entrance, both come from the same real applicants, and the loop that builds icons no longer needs its own check. A null or empty argument simply means nobody is waiting.

The next concern is the rotation. `showApplyUsers` now stops the flipper, removes every view and builds new icons on each call. With a live list, calls will be more frequent, and each one would throw the animation back to the first avatar and load the same images again. If refreshes come close enough together, the manager might hardly see the second and third person at all.

So I keep the portraits the flipper currently holds in `shownPortraits` and compare them with the portraits about to be shown. If they are equal in content and order, the method returns and the flipper carries on. I compare portraits and not entity objects, because a fresh list probably brings new objects for the same people, and the portrait is the only thing an icon displays. A changed portrait for the same person still leads to a rebuild, as it should. The count is set before this comparison, so it is always current.

Take a manager and five applicants with portraits a, b, c, d and e. Under the present lines `applyUsers.size()` is 0, so the button stays on the default panel however many people wait. Under the new lines the list holds five, the text reads 5人等待中, and a, b and c rotate every 1000 ms. If d then leaves, the text becomes 4人等待中, the portraits to show are still a, b and c, and the rotation continues undisturbed. If a leaves instead, the visible set becomes b, c and d, and the flipper is rebuilt.

Now take one applicant who then withdraws. One icon never starts flipping, and both existing cleanup branches act only when `isFlipping()` is true, so a lone icon would remain in the hidden panel. That would also leave the remembered portraits out of step with any later decision to clear. I therefore put the cleanup in `clearFlipper`, which always stops the flipper, removes its views and forgets the portraits, whether or not it was flipping. The three always change together, which is what makes the comparison safe.

There is a related trap in the platform widget. Once auto start is set to true, a `ViewFlipper` begins flipping again whenever it is attached to a window. If the queue shrinks from three people to one, the flag would still be set, and the lone avatar could start sliding in over itself after a reattach. Resetting it in `clearFlipper` avoids this, and the existing code for two or more icons is what turns rotation on.

People who are not managers keep what they see. If applicants are handed over for them, the list is stored but `refreshPanel` goes to the default panel. Should the person gain the manager right later, the next status callback or the next list will show the applicants. I do not try to watch for the right changing, since nothing in these lines offers a signal for it. One point for the owner is that a list given before the first status callback styles the default panel for status 0, because that is where the field starts.

The method touches views, so it belongs on the main thread, and its comment says so. The waiting screen still has to call it with its list, and that call is work outside this class. The existing callback keeps its signature, so whoever registers the button as a status listener is unaffected.

A test should pin down the panel choice first: a manager with one or more applicants gets the applicant panel straight from the setter, and a manager with an empty or null list, or anyone else, gets the default one. It should also hold a status change that arrives while applicants are showing, followed by an empty list, and expect the title for the newer status. For the flipper, it should check that equal portraits keep the same child views, that a different first three replaces them, that a null entry affects neither count nor avatars, and that a lone icon is gone once the queue is empty.

@@ -3,8 +3,9 @@
  * panel whose title, icon and background depend on status 0, 1 or 2. For a club manager with
  * pending applicants, it instead shows an applicant panel with a waiting count and a flipper that
  * rotates their avatars. Both panels live in one inflated layout and are switched by visibility.
- * The flipper is rebuilt on each manager refresh and cleared when the default panel returns while
- * it is flipping.
+ * The applicants are handed in through setApplyUsers, which refreshes the button at once. The
+ * flipper is rebuilt only when the avatars to show differ from those it holds, and it is cleared
+ * whenever the default panel returns.
  */
 package com.quavatro.cyvozo.business.audio.link.audience.linkbtn;
 
@@ -42,9 +43,15 @@
      */
     private int status = 0;
     /**
-     * Applicants read by onStatusChanged; their count drives the manager-only panel.
-     */
-    private List<MultiLinkApplyUserEntity> applyUsers = new ArrayList<>();
+     * Applicants last given to setApplyUsers, without null entries; their count drives the
+     * manager-only panel.
+     */
+    private final List<MultiLinkApplyUserEntity> applyUsers = new ArrayList<>();
+    /**
+     * Portraits of the icons the flipper holds now, in order. Compared on each refresh so that an
+     * unchanged set keeps rotating.
+     */
+    private final List<String> shownPortraits = new ArrayList<>();
 
     public AudioUserLinkBtn(Context context) {
         super(context);
@@ -52,6 +59,25 @@
 
     public AudioUserLinkBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the waiting applicants and refreshes the button at once. Call it on the main thread.
+     *
+     * @param users applicants in waiting order, null or empty when nobody is waiting
+     */
+    public void setApplyUsers(List<MultiLinkApplyUserEntity> users) {
+        // Copied, so later changes to the caller's list cannot alter what the panel is based on.
+        this.applyUsers.clear();
+        if (!CollectionUtils.isEmpty(users)) {
+            for (MultiLinkApplyUserEntity user : users) {
+                // Null entries are dropped here, so they reach neither the count nor the avatars.
+                if (user != null) {
+                    this.applyUsers.add(user);
+                }
+            }
+        }
+        refreshPanel();
     }
 
     @Override // com.quavatro.cyvozo.common.widget.CustomBaseViewLinear
@@ -93,17 +119,22 @@
         if (userModels.size() > 3) {
             modelList = userModels.subList(0, 3);
         }
-        // Stopping and clearing before adding keeps repeated calls from stacking duplicate icons.
-        this.flipper.stopFlipping();
-        this.flipper.removeAllViews();
+        List<String> portraits = new ArrayList<>();
         for (MultiLinkApplyUserEntity user : modelList) {
-            // Null entries are skipped, so fewer than three icons may be added.
-            if (user != null) {
-                LinkUserIconView linkUserIconView = new LinkUserIconView(this.context);
-                linkUserIconView.setImageUrl(user.getPortrait());
-                this.flipper.addView(linkUserIconView);
-            }
-        }
+            portraits.add(user.getPortrait());
+        }
+        // The same avatars in the same order are already in place, so the rotation goes on.
+        if (portraits.equals(this.shownPortraits)) {
+            return;
+        }
+        // Clearing before adding keeps repeated calls from stacking duplicate icons.
+        clearFlipper();
+        for (String portrait : portraits) {
+            LinkUserIconView linkUserIconView = new LinkUserIconView(this.context);
+            linkUserIconView.setImageUrl(portrait);
+            this.flipper.addView(linkUserIconView);
+        }
+        this.shownPortraits.addAll(portraits);
         // Flipping only starts with two or more icons. Example: five applicants give three icons
         // that flip every 1000 ms; one applicant gives one static icon.
         if (this.flipper.getChildCount() >= 2) {
@@ -111,6 +142,15 @@
             this.flipper.setFlipInterval(1000);
             this.flipper.startFlipping();
         }
+    }
+
+    private void clearFlipper() {
+        // Auto start is reset as well, or a single icon would start flipping when the view is
+        // attached to a window again.
+        this.flipper.setAutoStart(false);
+        this.flipper.stopFlipping();
+        this.flipper.removeAllViews();
+        this.shownPortraits.clear();
     }
 
     private void updateStatus(int newStatus) {
@@ -143,6 +183,15 @@
 
     @Override // com.quavatro.cyvozo.business.audio.link.AudioUserLinkMicManager.LinkStatusListener
     public void onStatusChanged(int preStatus, int newStatus) {
+        // Recorded before the refresh, which styles the default panel from it.
+        this.status = newStatus;
+        refreshPanel();
+    }
+
+    /**
+     * Picks the panel from the current applicants, the manager right and the last status.
+     */
+    private void refreshPanel() {
         // Only managers see applicants. Everyone else always gets the status-styled default panel.
         if (ClubPermissionManager.isManager()) {
             if (this.applyUsers.size() > 0) {
@@ -151,24 +200,13 @@
                 // shown.
                 this.applyNum.setText(this.applyUsers.size() + "人等待中");
                 showApplyUsers(this.applyUsers);
-                // The status is recorded but the default panel is not restyled, because it is
-                // hidden here.
-                this.status = newStatus;
+                // The default panel is hidden here, so it is not restyled. The recorded status
+                // styles it once the applicants are gone.
                 return;
             }
-            // Only a flipping flipper is cleared. A single static icon never started flipping, so
-            // it stays.
-            if (this.flipper.isFlipping()) {
-                this.flipper.stopFlipping();
-                this.flipper.removeAllViews();
-            }
-            updateStatus(newStatus);
-            return;
-        }
-        if (this.flipper.isFlipping()) {
-            this.flipper.stopFlipping();
-            this.flipper.removeAllViews();
-        }
-        updateStatus(newStatus);
+        }
+        // A single static icon is cleared too, so no old avatar stays in the hidden panel.
+        clearFlipper();
+        updateStatus(this.status);
     }
 }
